Views added to a LinearLayout slide into place whenever their _Potok value calls for it, and the code adding them has no say. That suits a list opening for the first time, but a caller that rebuilds a list already on screen makes its rows fly in again from far outside their places. Let a caller ask, for a single call, that the view appear directly in its place. Everything else about adding it must stay the same, including the height totals that decide whether later views still slide. Calls written as they are today must keep sliding as now.

LinearLayout_Add_Void takes a layout, a view and params, and nothing else. Whether the view moves on arrival is settled inside, from the view's _Potok value and a few shared values. A caller that knows its rows were on screen a moment ago has no way to pass that on, so the only choices are to accept the movement or to avoid this function.

Three places start a slide. One is the branch taken when Var_Object entry 750 is true, one is 206, and one is 304. The first two move the view down from above: they start at minus the group's height plus Y(200) and use a duration of 650 ms less 25 ms per _Count_Id. The third moves the view up from one group height below in a fixed 350 ms. All three use a DecelerateInterpolator and end at a translation of zero, so the view's resting place is the same with or without the movement.

The first two do more than animate. Each adds params.height to a running total held in the _Select of a registered group, then slides the view only while that total is below another group's height plus Y(200). The total is state that outlives the call. An option that simply jumped over the whole passage would leave it too small, and the next view added in the ordinary way would be judged as if the earlier rows were not there.

So the rule I want is narrow: the option governs the movement and nothing else. The view still receives its params, still goes in at the same position, and its height still joins the total. The checks on _Tag[23] that follow in 206 and 304 sit outside the slide conditions, so they run as before and their coroutines still do their work when the last view arrives.

For the shape of the option I choose a fourth parameter, slide, that defaults to true. Var_Object already carries switches such as entry 750, and I could read one more from there, but a shared switch has to be set and then reset around a batch of calls, and a missed reset would silence slides elsewhere. A new _Potok value is worse still, since it would need a copy of a branch. An argument lasts exactly as long as the call it belongs to.

A Kotlin default value alone changes the method signature on the JVM, and a Java caller cannot leave the argument out. I therefore put JvmOverloads on the function, which keeps the entry with three parameters beside the longer one. Existing Kotlin calls also compile unchanged and get true.

The two passages that keep a total are the same apart from the ids: one adds to 844110-0-164 and compares with 844100-0-164, the other adds to 807110-6-102 and compares with 807100-0-102. Putting the new condition into both would mean stating the subtle part, total first and option second, twice. I prefer one private function, LinearLayout_Slide_Down, that takes the two ids, so the order is written once. The 304 case keeps no total and tests view.bottom instead, so it does not belong in that function; it only shares a smaller one that starts the animator with a given offset and time.

Take a group height of 1600 and suppose Y(200) is 200, with rows 300 high and a total starting at 0. Today the totals in 206 run 300, 600, 900, 1200, 1500, 1800. The comparison is a strict less-than against 1800, so the first five rows slide and the sixth does not. The row with _Count_Id 4 starts at -1400 and takes 550 ms. Under the new lines a call that leaves the argument out gives exactly those figures.

Now add the first five rows with slide set to false. None of them moves, yet the total still reaches 1500. A sixth row added in the ordinary way brings it to 1800, which is not below 1800, so it stays still, just as it does today. Had the total been skipped along with the movement, that sixth row would have produced 300 and come in from -1400 over 525 ms, below rows that never moved. This is the case that decides where the early return goes.

In 304 a freshly added view has probably not been laid out yet, so its bottom and height are both 0, and 0 is less than 1600. The view therefore starts 1600 below its place and rises in 350 ms. With slide false the condition fails on its first operand, no animator is created, and the view is drawn where the layout puts it. The coroutine that clears entry 634 after two seconds is untouched, because other code probably waits on that entry whatever the views do.

Two small differences come with the shared function. The group holding the total is looked up once rather than several times in a row, which should be the same object each time. And when slide is false the second group is not looked up at all, since only the comparison and the starting offset need it. The reading of params still happens after the view is in the layout, so that order does not move.

I notice one thing that I leave alone. The duration falls by 25 ms per item, so a _Count_Id of 27 would give -25, and an animator refuses a negative duration. It takes at least 28 rows within the threshold to get there, so the rows must be very low. It concerns how the slide is timed, not whether the caller wants one, and a floor would alter the default path that this work promises to preserve. It deserves its own decision.

A test should pin the default first: a call with three arguments in 206 slides while the total is under the limit and stops at equality. It should then repeat the rows with slide false, checking that translationY stays 0, that no animator runs, and that the total equals the one from the ordinary run. A mixed sequence, five without and one with, guards the total against being skipped. For 304 it is enough to check that the view has no offset and that entry 634 is still cleared. The comments at the head and on the function should say what the option leaves unaffected.

@@ -1,8 +1,10 @@
 /*
  * Puts a view into a LinearLayout, with its _Potok value choosing whether it goes at the end or at
  * the start, whether other sizes change first, and whether it slides in with a decelerating
- * animation. Several branches keep a running height total in the _Select of a registered group,
- * which decides whether each new view still animates. When the child count reaches the view's
+ * animation. The caller can turn the slide off, for instance to rebuild a list that is already on
+ * screen. Several branches keep a running height total in the _Select of a registered group, which
+ * decides whether each new view still animates; the total grows with or without the slide.
+ * When the child count reaches the view's
  * _Tag[23], a coroutine on Dispatchers.IO sets shared flags, attaches a scroll listener to
  * "807100-0-102" and clears one Var_Object entry.
  */
@@ -32,7 +34,18 @@
 import kotlinx.coroutines.launch
 
 // Adds the view to the layout; placement and animation depend on the view's thread id.
-fun LinearLayout_Add_Void(layout: LinearLayout?, view: View?, params: AbsoluteLayout.LayoutParams?) {
+//
+// With slide = false the view appears directly in its place in the branches that would otherwise
+// slide it: 209 while entry 750 is true, 206 and 304. Only the movement is left out. The position
+// in the layout, the running height totals and the work done after the last view stay the same.
+// The remaining branches never slide a view, so the option makes no difference there.
+@JvmOverloads
+fun LinearLayout_Add_Void(
+    layout: LinearLayout?,
+    view: View?,
+    params: AbsoluteLayout.LayoutParams?,
+    slide: Boolean = true
+) {
     // A null view throws here, and each branch reaches layout only through !!, so the params are
     // set before a null layout fails.
     when (view!!._Potok) {
@@ -68,15 +81,8 @@
                 layout!!.addView(view)
             } else if (Var_Object?.get(750) == true) {
                 layout!!.addView(view)
-                (Sdk_39_Main.Object("844110-0-164") as ViewGroup)._Select = (Sdk_39_Main.Object("844110-0-164") as ViewGroup)._Select.toString().toInt() + params!!.height
-                // _Select adds up the heights of the views added so far, and views animate only
-                // while that total stays below the group's height plus Y(200).
-                if ((Sdk_39_Main.Object("844110-0-164") as ViewGroup)._Select.toString().toInt() < (Sdk_39_Main.Object("844100-0-164") as ViewGroup)._Height + Sdk_39_Main.Y(200)) {
-                    // The view starts the group's height minus Y(200) above its place, and the
-                    // duration drops by 25 ms per _Count_Id: item 0 takes 650 ms and item 10 takes
-                    // 400 ms.
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -Sdk_39_Main.Object("844100-0-164")._Height.toFloat() + Sdk_39_Main.Y(200), 0f).apply{duration = 650.toLong() - view._Count_Id * 25; interpolator = DecelerateInterpolator();start()}
-                }
+                // The total is kept in "844110-0-164" and compared against "844100-0-164".
+                LinearLayout_Slide_Down(view, params, "844110-0-164", "844100-0-164", slide)
             } else {
                 layout!!.addView(view, 0)
             }
@@ -94,12 +100,9 @@
         206 -> {
             view.layoutParams = params
             layout!!.addView(view)
-            (Sdk_39_Main.Object("807110-6-102") as ViewGroup)._Select = (Sdk_39_Main.Object("807110-6-102") as ViewGroup)._Select.toString().toInt() + params!!.height
-            // This is the same running total as in the 209 branch, but kept in "807110-6-102" and
-            // compared against "807100-0-102".
-            if ((Sdk_39_Main.Object("807110-6-102") as ViewGroup)._Select.toString().toInt() < (Sdk_39_Main.Object("807100-0-102") as ViewGroup)._Height + Sdk_39_Main.Y(200)) {
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -Sdk_39_Main.Object("807100-0-102")._Height.toFloat() + Sdk_39_Main.Y(200), 0f).apply{duration = 650.toLong() - view._Count_Id * 25; interpolator = DecelerateInterpolator();start()}
-            }
+            // This is the same kind of running total as in the 209 branch, but kept in
+            // "807110-6-102" and compared against "807100-0-102".
+            LinearLayout_Slide_Down(view, params, "807110-6-102", "807100-0-102", slide)
             if (view._Tag[23] == layout.childCount) {
                 GlobalScope.launch(Dispatchers.IO) {
                     Load_Data_6 = true
@@ -121,10 +124,10 @@
         304 -> {
             view.layoutParams = params
             layout!!.addView(view)
-            // The view slides up from one group height below when its bottom is less than the
-            // group height plus its own height.
-            if (view.bottom < Sdk_39_Main.Object("807100-0-102")._Height + view.height) {
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, Sdk_39_Main.Object("807100-0-102")._Height.toFloat(), 0f).apply{duration = 350; interpolator = DecelerateInterpolator();start()}
+            // Unless the caller turned the slide off, the view slides up from one group height
+            // below when its bottom is less than the group height plus its own height.
+            if (slide && view.bottom < Sdk_39_Main.Object("807100-0-102")._Height + view.height) {
+                LinearLayout_Slide_Start(view, Sdk_39_Main.Object("807100-0-102")._Height.toFloat(), 350)
             }
             if (view._Tag[23] == layout.childCount) {
                 GlobalScope.launch(Dispatchers.IO) {
@@ -141,3 +144,33 @@
         }
     }
 }
+
+// Counts a view that was just added in the running total of the group total_Id, then slides it down
+// into its place while that total stays near the height of the group window_Id.
+private fun LinearLayout_Slide_Down(
+    view: View,
+    params: AbsoluteLayout.LayoutParams?,
+    total_Id: String,
+    window_Id: String,
+    slide: Boolean
+) {
+    // _Select adds up the heights of the views added so far. It grows even when this view does not
+    // slide, so that a later view which may slide is still judged by its real position.
+    val total_Group = Sdk_39_Main.Object(total_Id) as ViewGroup
+    total_Group._Select = total_Group._Select.toString().toInt() + params!!.height
+    if (!slide) return
+
+    // Views animate only while the total stays below the group's height plus Y(200).
+    val window_Group = Sdk_39_Main.Object(window_Id) as ViewGroup
+    if (total_Group._Select.toString().toInt() < window_Group._Height + Sdk_39_Main.Y(200)) {
+        // The view starts the group's height minus Y(200) above its place, and the duration drops
+        // by 25 ms per _Count_Id: item 0 takes 650 ms and item 10 takes 400 ms.
+        LinearLayout_Slide_Start(view, -window_Group._Height.toFloat() + Sdk_39_Main.Y(200), 650.toLong() - view._Count_Id * 25)
+    }
+}
+
+// Moves the view from the given vertical offset to its place in time milliseconds, slowing down
+// towards the end.
+private fun LinearLayout_Slide_Start(view: View, from: Float, time: Long) {
+    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, 0f).apply{duration = time; interpolator = DecelerateInterpolator();start()}
+}
